The sign-with-password tests stop right after the first successful signature. Nothing checks what happens when a parent presses the button again on an exam that was just signed. Nothing checks that the exam still reads as signed when it is opened again from the results list, which the cached result array is there to guarantee. The failure test only looks at on-screen messages, not at whether a failed request left stored state alone. I want these cases covered so that a regression in the signed state or in the stored data is caught.

The sign tests in this class cover four moments. An exam that arrives signed answers the click with the alreadySigned message. A wrong password is refused with a message and no preference key named after the exam. The right password flips the button to "Signed" and writes "signed" under "Second Terminal". It also sets parents_sign to "1" at index 1 of the array cached under "result_responseram01". A broken or stopped server gives the limitedInternet message and leaves the button on "Sign now".

The gaps sit just past the end of each of those paths. After the successful signature the test checks the button text and the stored values, but never clicks the button again. The first test shows that a pre-signed exam refuses the password dialog. An exam signed during the session should behave the same way. If the activity only decides this when it is built, a parent could be asked to sign twice. That case costs two lines at the end of aWrongPasswordIsRefusedAndTheRightOneSignsTheExam. Its latest dialog at that point is the "Thank you" message. A fresh click shows a new dialog, so reading ShadowDialog.getLatestDialog() right after performClick gives the answer to the second click.

The comment in that test says the cached array is updated "so Result shows it as signed even without a new fetch". Nothing exercises that claim from Result's side. I want a separate test for it rather than more lines in the existing one, which already carries two submits. The new test logs in student 101, signs exam 1 with "ram-pass-1", waits for "Signed" and dismisses the thank-you dialog. It then calls openExam(1) again. That goes through ResultTest.open() and a new click on the list, so the second detail screen is built from whatever Result now holds. That screen must show "Signed", and its click must give alreadySigned. The lambda passed to await captures the first button, which is a local assigned once, so it is effectively final. Result probably reads the cached array on the way in. Either way the test pins the outcome the comment promises, not the route Result takes to it.

The failure test has the opposite gap. After the non-JSON answer and after the stopped server it checks the dialog text, and after the stopped server the button label, but never the preferences. A careless response handler could write "signed", or mark the cached array, before it discovers the answer is unusable. The wrong-password case already guards against the first of these with assertFalse(prefs.contains("Second Terminal")). The failure test should assert the same. It should also assert that the cached array string is unchanged across both attempts. That needs the preferences, so the Student.logIn call there keeps its return value, as the second test already does.

I take the cached string once the detail has opened and before the HTML route is registered. In this test openExam runs against the broken server, so the snapshot holds whatever Result left there. Comparing against that snapshot, rather than asserting parents_sign is "0", avoids depending on the seed data. It also avoids depending on whether Result managed to cache anything from a server with no routes.

Take exam 1 of student 101 against the stopped server. Today the test passes as long as the dialog says limitedInternet and the button says "Sign now", even if "Second Terminal" had been stored as "signed". With the new assertions that same run fails on prefs.contains. In the main sign test, suppose the activity ignored its own success when handling a second click. Today the test would still pass after the "Thank you" message. With the extra click it expects alreadySigned and fails on any other text.

Nothing in the helpers changes. The submit helper, openExam and message keep their signatures. The existing assertions all stay in place, and the new checks only sharpen them. The class header describes which outcomes the tests promise, so it gains a sentence. The sentence says a signed exam refuses a second signature, including after reopening, and that a failed signature leaves the preferences and the cached results alone.

One edge remains. The new reopen test signs exam 1 on the main server. If that server records signatures, later tests in the class may see exam 1 as signed. Another test already signs exam 1 with the same password and relies on it starting unsigned. The server fixture is probably fresh for each test, as ServerTest suggests, so adding one more signer should not change the others.

@@ -4,7 +4,9 @@
  * builds. The sign button opens a password dialog, and the submit helper waits for that dialog to
  * close before reading the dialog the screen shows afterwards. A correct password marks the exam
  * signed on screen, in the preferences and in the cached results; a wrong one, or an unusable or
- * missing server answer, leaves it unsigned with a message.
+ * missing server answer, leaves it unsigned with a message. A signed exam refuses a second
+ * signature, also when it is opened again from Result, and a failed signature leaves the
+ * preferences and the cached results untouched.
  */
 package com.alridex.lgic.activities;
 
@@ -91,11 +93,33 @@
         // it as signed even without a new fetch.
         JSONArray cached = new JSONArray(prefs.getString("result_responseram01", ""));
         assertEquals("1", cached.getJSONObject(1).getString("parents_sign"));
+
+        // Once signed, the same button answers like it does for an exam that came signed.
+        sign.performClick();
+        assertEquals(detail.getString(R.string.alreadySigned), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aSignedExamIsStillSignedWhenOpenedAgain() {
+        SharedPreferences prefs = Student.logIn(server, "101");
+        Result_Detail first = openExam(1);
+        Button firstSign = first.findViewById(R.id.signNowBtn);
+        submit(firstSign, "ram-pass-1");
+        await(() -> firstSign.getText().toString().equals("Signed"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the exam again from Result builds a fresh detail screen from the updated state.
+        Result_Detail again = openExam(1);
+        Button sign = again.findViewById(R.id.signNowBtn);
+        assertEquals("Signed", sign.getText().toString());
+        sign.performClick();
+        assertEquals(again.getString(R.string.alreadySigned), message(ShadowDialog.getLatestDialog()));
+        assertEquals("signed", prefs.getString("Second Terminal", ""));
     }
 
     @Test
     public void aSignatureThatGetsNoUsableAnswerClosesItsDialogsWithAMessage() throws Exception {
-        Student.logIn(server, "101");
+        SharedPreferences prefs = Student.logIn(server, "101");
         // A second server lets the test choose what the sign request receives without touching the
         // main server's routes.
         SchoolServer broken = SchoolServer.start();
@@ -105,6 +129,8 @@
         try {
             Result_Detail detail = openExam(1);
             Button sign = detail.findViewById(R.id.signNowBtn);
+            // Whatever Result cached on the way in must survive both failed signatures.
+            String cachedBefore = prefs.getString("result_responseram01", "");
             // The route is added only after the detail has opened, so only the sign request gets
             // the HTML page.
             broken.route("/school/userControlJson/signResult", request -> "<html>Bad gateway</html>");
@@ -118,6 +144,9 @@
             submit(sign, "ram-pass-1");
             assertEquals(detail.getString(R.string.limitedInternet), message(ShadowDialog.getLatestDialog()));
             assertEquals("Sign now", sign.getText().toString());
+            // Neither failure may record the signature, in the preferences or in the cached results.
+            assertFalse(prefs.contains("Second Terminal"));
+            assertEquals(cachedBefore, prefs.getString("result_responseram01", ""));
         } finally {
             // The finally block restores the main server URL even when an assertion fails, so
             // later tests are not left pointing at the stopped server.
